When the system recreates the wait-for-free screen, after a rotation or after its process has been reclaimed, the listing starts over: it always asks for the first page index and the default genre code. The filter buttons, however, tend to get their checked state back from the framework, so the highlighted filter can disagree with the list underneath it. Please make the screen come back with the filter button, page index and genre code the user had, and load that listing. Opening the screen afresh must still show the first filter and request page 0.

The screen keeps its listing choice in three places: the checked state of the entries in mRadioButtons, and the public fields pageIndex and lastGenreCode. The fields are initialised to INITIAL_POSITION, which is 0, and to "0". At the end of onCreate the first button is checked unconditionally and requestWaitForFree(pageIndex) is called. Nothing there looks at savedInstanceState, so a recreated activity is treated exactly like one the user has just opened.

That would merely be a nuisance if everything reset together, but it does not. A CompoundButton with an id saves its checked flag with the view hierarchy, and the framework puts that flag back after onCreate and onStart. The three buttons come from the binding, so they very probably have ids. The assignment to mRadioButtons[0].isChecked is therefore overwritten a moment later, while the request for page 0 has already gone out. The user sees one filter highlighted and the list of another.

Take a user who has picked the second button, with pageIndex at 1 and lastGenreCode at "3". ViewClickListener and the tab listener both work on this activity, and I expect they are what writes those fields, though I should confirm that. On rotation the new instance starts with pageIndex 0 and lastGenreCode "0", checks the first button and requests page 0. The view state then moves the highlight back to the second button. With the state carried over, the new instance sets pageIndex to 1 and lastGenreCode to "3", checks the second button and requests page 1.

A fresh opening has to behave as it does today. There savedInstanceState is null, so restoreListing returns at once, the fields keep 0 and "0", restoredButtonIndex gives 0, and the request goes out for page 0 with the first button checked. Nobody who merely starts the screen should notice anything.

The natural home for the values is the instance state bundle. The activity already uses view models, and keeping the choice in one of them would survive a rotation, but a plain view model does not survive the process being reclaimed. It would also mean changing a class outside this one and keeping the public fields in step with it. GenreFragment casts its activity to this class, and other code may read these fields directly, so they should remain the place where the values live. The bundle only has to carry three small values from one instance to the next.

I also consider leaving the buttons entirely to the framework and saving only the two fields. That would probably end in the right picture, but it leaves onCreate checking the first button and then requesting a page that may belong to another one, with correctness depending on a later callback and on layout ids. Saving the button position makes the choice explicit and puts the highlight right before the request. I save it separately from pageIndex because nothing here says that the two numbers are always equal.

Order matters in onCreate. The two fields are restored straight after setContentView, ahead of the insets setup, so the choice is settled well before the page is requested. The header comment says the handlers subscribe before any request is made, and that remains so. The button index has to wait until mRadioButtons has been filled, which is why it is read at the point where the first button is checked now.

The saved button index needs a little care. indexOfFirst yields -1 when no button is checked, and a saved index is only meaningful while it falls inside the array. restoredButtonIndex accepts an index only if it lies in mRadioButtons.indices and otherwise falls back to 0. So a saved -1 or a 3 both lead to the first button instead of an out-of-range access, while 0, 1 and 2 pass through unchanged.

checkButton writes the state of every button instead of only setting the chosen one. If the layout itself marks the first button as checked, setting just the second would leave two highlighted until the view state is restored. On a fresh opening this checks the first and clears the other two, which is the state the screen is meant to start in. Assigning isChecked does not invoke a click listener, so this cannot trigger an extra request through ViewClickListener.

Restoring lastGenreCode deserves a thought, because TabConfigurator begins from INITIAL_POSITION. The response handling probably already meets a non-default code during ordinary use, since a user can choose a genre and then switch filters, so a restored code presents no new situation. Whether the genre tab itself is reselected from that code still has to be checked on a device. I do not save genres: it is data from the server, the new request should fill it again, and a copy in the bundle could go stale.

INITIAL_POSITION keeps its name, value and visibility, since TabConfigurator reads it. The new keys and defaults are private, and lastGenreCode and pageIndex remain JvmFields with the same types and starting values. What other code can notice is that, in a recreated activity, those two fields may already hold earlier values by the time onCreate ends. Three comments would become false, the header's remark that the first button is checked, the one above that check saying the first button is selected, and the one claiming pageIndex is still 0 at the request, so all three need rewording along with the note on the field.

A test should launch the activity, check the second button, set pageIndex to 1 and lastGenreCode to "3", recreate it, and expect those values together with only the second button checked. A stubbed view model could also confirm that page 1 is the page requested. A second case should launch without state and expect 0, "0" and the first button. A third should clear every button before recreation and verify that onCreate completes without an index error.

@@ -2,8 +2,9 @@
  * Screen for the wait-for-free listing, built on HomeActivity. onCreate inflates the layout,
  * applies insets to the toolbar and pager, and subscribes handler objects to the view model's
  * loading, data, message and failure LiveData before any request is made. It then sets up the
- * toolbar, gives three radio buttons a ViewClickListener each, checks the first one, and asks the
- * view model for page pageIndex.
+ * toolbar, gives three radio buttons a ViewClickListener each, checks one of them, and asks the
+ * view model for page pageIndex. A fresh start uses the first button and page 0; a recreated
+ * activity takes the button, page and genre code from the state written by onSaveInstanceState.
  */
 package com.solsaza.zzamtoon_n.view.main.waitForFree
 
@@ -34,6 +35,15 @@
 
     companion object{
         const val INITIAL_POSITION = 0
+
+        // What a fresh start shows, and the fallback when the saved state has no usable value.
+        private const val DEFAULT_BUTTON_INDEX = 0
+        private const val DEFAULT_GENRE_CODE = "0"
+
+        // Keys of the listing choice in the instance state bundle.
+        private const val STATE_BUTTON_INDEX = "wait_for_free_button_index"
+        private const val STATE_PAGE_INDEX = "wait_for_free_page_index"
+        private const val STATE_GENRE_CODE = "wait_for_free_genre_code"
     }
 
     lateinit var binding: WaitForFreeBinding
@@ -47,9 +57,13 @@
      */
     @JvmField val genres = ArrayList<ResGenre>()
     val genreList get() = genres
-    @JvmField var lastGenreCode = "0"
     /**
-     * Starts at INITIAL_POSITION (0), the page requested at the end of onCreate.
+     * Starts at DEFAULT_GENRE_CODE and is carried over when the activity is recreated.
+     */
+    @JvmField var lastGenreCode = DEFAULT_GENRE_CODE
+    /**
+     * The page requested at the end of onCreate. Starts at INITIAL_POSITION (0) and is carried
+     * over when the activity is recreated.
      */
     @JvmField var pageIndex = INITIAL_POSITION
 
@@ -61,6 +75,9 @@
 
         binding = WaitForFreeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Settles pageIndex and lastGenreCode before anything is requested.
+        restoreListing(savedInstanceState)
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.toolbar, InsetsApplier())
         ViewCompat.setOnApplyWindowInsetsListener(binding.viewPager, BottomInsetsListener())
@@ -93,10 +110,10 @@
             button.setOnClickListener(ViewClickListener(1, this, button))
         }
 
-        // 초기 상태: 첫 번째 버튼 선택
-        mRadioButtons[0].isChecked = true
-        // Runs after the first button is checked and requests page pageIndex, which is still 0 at
-        // this point.
+        // 초기 상태: 저장된 버튼 선택, 없으면 첫 번째 버튼 선택
+        checkButton(restoredButtonIndex(savedInstanceState))
+        // Runs after the button is checked and requests page pageIndex, which is 0 on a fresh
+        // start and the saved page when the activity is recreated.
         waitForFreeViewModel.requestWaitForFree(pageIndex)
     }
 
@@ -123,4 +140,46 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Saves which listing is on screen: the checked button, the page and the genre code. The
+     * genres themselves are not saved, they come with the next response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 when no button is checked; restoredButtonIndex turns that into the default.
+        outState.putInt(STATE_BUTTON_INDEX, mRadioButtons.indexOfFirst { it.isChecked })
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        outState.putString(STATE_GENRE_CODE, lastGenreCode)
+    }
+
+    /**
+     * Puts the saved page and genre code back into their fields. Without a saved state the
+     * fields keep their starting values.
+     */
+    private fun restoreListing(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        pageIndex = state.getInt(STATE_PAGE_INDEX, INITIAL_POSITION)
+        lastGenreCode = state.getString(STATE_GENRE_CODE, DEFAULT_GENRE_CODE)
+    }
+
+    /**
+     * Position in mRadioButtons of the button to check, always a valid index. Needs
+     * mRadioButtons to be set.
+     */
+    private fun restoredButtonIndex(state: Bundle?): Int {
+        val index = state?.getInt(STATE_BUTTON_INDEX, DEFAULT_BUTTON_INDEX) ?: DEFAULT_BUTTON_INDEX
+        return if (index in mRadioButtons.indices) index else DEFAULT_BUTTON_INDEX
+    }
+
+    /**
+     * Checks the button at index and unchecks the others. Click listeners are not called.
+     */
+    private fun checkButton(index: Int) {
+        for (position in mRadioButtons.indices) {
+            mRadioButtons[position].isChecked = position == index
+        }
+    }
+
 }
